The analytics helpers in PaymentMethodsPresenter build the same two events over and over: the selection event is spelled out three times and the card technology event twice, with only one attribute value differing each time. A later change to an event name or a shared attribute could easily miss a copy. Define each event in one place, and keep every event that is sent exactly as it is today.

Five private functions each create a HashMap, fill it and call trackEventAttributes, but between them they send only two events. trackAddNewSelected, trackCardSelected and trackGooglePaySelected all send payment_method_select with a single type attribute. trackScanTechnology and trackManualCardTechnology both send payment_method_technology_selector_click with type, technology and provider, and only the technology value differs. The event names and the shared attributes are therefore repeated as string literals. If someone renames an event or changes the provider in one copy only, the code still compiles and the analytics data quietly splits in two.

I want one function per event, taking the value that varies as a parameter. trackMethodSelected(type) builds the selection event, and trackCardTechnology(technology) builds the technology event. A single generic helper that takes an event name and arbitrary attributes would shorten the code too, but each caller would still have to repeat the event name and the fixed attributes, and that repetition is the actual weakness.

The two groups deserve slightly different treatment. The selection functions keep their names and become one-line delegates, so the code that calls them stays as it is and still reads as a statement of what was selected. The scan and manual functions are called from the two lambdas passed to ui.openAddNewCard, whose parameter names onScanSelected and onManualCardSelected already say which case applies. Wrappers would add nothing there, so the lambdas can call trackCardTechnology directly with "scan" or "manual". The comment about the two events sharing a name and differing only in technology remains true, and it fits the merged function well.

Take the scan lambda as an example. Today it sends payment_method_technology_selector_click with type "card", technology "scan" and the fixed provider. With trackCardTechnology("scan") the type and provider still come from the same literals, and technology receives "scan" from the argument, so the map has the same three entries. Likewise, trackGooglePaySelected today sends payment_method_select with type "google_pay", and through trackMethodSelected("google_pay") it sends the same name and the same single entry. Each call still creates a fresh HashMap, so no attributes can leak from one event into the next. Both new functions have block bodies and return Unit, so the delegates return Unit as they do now, whatever trackEventAttributes itself returns.

Everything involved is private to the presenter. The bottom sheet fragment goes through public methods such as onAddNewCard and onCardSelected, so it needs no change. The main risk is a mistyped or swapped argument, which the compiler cannot catch. A test with a mocked AnalyticsTracker should therefore pin the exact event name and the full attribute map for all five cases. For the two technology cases it should capture the lambdas handed to openAddNewCard and invoke each one, checking that the scan lambda reports "scan" and the manual lambda reports "manual".

@@ -175,10 +175,10 @@
             else AddCardFlow.ADD_NEW_CARD
         ui.openAddNewCard(
             onScanSelected = {
-                trackScanTechnology()
+                trackCardTechnology("scan")
             },
             onManualCardSelected = {
-                trackManualCardTechnology()
+                trackCardTechnology("manual")
             },
             addCardFlow
         )
@@ -205,38 +205,24 @@
 
     fun getSelectedPaymentMethod() = selectedPaymentMethod
 
-    private fun trackAddNewSelected() {
-        val params = HashMap<String, Any>()
-        params["type"] = "add_new"
-        analyticsTracker.trackEventAttributes("payment_method_select", params)
-    }
-
-    private fun trackScanTechnology() {
+    private fun trackAddNewSelected() = trackMethodSelected("add_new")
+
+    private fun trackCardTechnology(technology: String) {
         // The scan and manual events share a name and differ only in the technology attribute.
         val params = HashMap<String, Any>()
         params["type"] = "card"
-        params["technology"] = "scan"
+        params["technology"] = technology
         params["provider"] = "verse"
         analyticsTracker.trackEventAttributes("payment_method_technology_selector_click", params)
     }
 
-    private fun trackManualCardTechnology() {
+    private fun trackCardSelected() = trackMethodSelected("card")
+
+    private fun trackGooglePaySelected() = trackMethodSelected("google_pay")
+
+    private fun trackMethodSelected(type: String) {
         val params = HashMap<String, Any>()
-        params["type"] = "card"
-        params["technology"] = "manual"
-        params["provider"] = "verse"
-        analyticsTracker.trackEventAttributes("payment_method_technology_selector_click", params)
-    }
-
-    private fun trackCardSelected() {
-        val params = HashMap<String, Any>()
-        params["type"] = "card"
-        analyticsTracker.trackEventAttributes("payment_method_select", params)
-    }
-
-    private fun trackGooglePaySelected() {
-        val params = HashMap<String, Any>()
-        params["type"] = "google_pay"
+        params["type"] = type
         analyticsTracker.trackEventAttributes("payment_method_select", params)
     }
 
